A like or a share changes one or two small things in a row of the video feed, but today the only refresh the adapter supports is a complete rebind. That loads the cover and avatar again and starts the preload again, often for the clip being watched. Callers need a way to tell the adapter that only the like state or only the share count of an entry has changed, and have just that part repainted. Buttons on a row refreshed this way must still report the row's current position. Ordinary binds and existing notifications must behave as before.

The feed adapter has a single way to draw a row. Binding sets the like count and the share count, but the same pass also loads the cover through GlideUtil.loadImage, loads the avatar through loadCircleImage, writes the title and user name, and stores the entry on the holder. The class comment adds that binding starts a preload of the video's URL. There is no smaller unit of work, so a change to one number costs the same as showing a new video.

That matters here because likes and shares are the things that change while a row is on screen. A user taps the heart, the entry's count and IS_LIKE value change, and the row has to catch up. If the caller uses notifyItemChanged with only a position, the cover and avatar are requested again and the preload starts again for a clip that is probably already playing. The alternative is for the caller to write into the holder's views itself.

Writing into the holder from outside works only while the caller can find that holder, and it repeats display rules that belong here. The rule that only an IS_LIKE value of exactly "1" gives the filled icon is a good example: a second copy of it in an activity can drift. VideoActivityNew does handle VideoViewHolder objects directly, so that route is open, but I want the adapter to offer something better and leave those fields usable as they are.

RecyclerView already has the mechanism I need. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. Its default version ignores them and calls the two-argument one. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which matters for a row that contains a player view.

I settle on two public methods, notifyLikeChanged and notifyShareChanged, each taking a position. They hide the payload objects, so callers cannot pass the wrong marker. I keep like and share apart because they change on different user actions, and because the like state consists of two views, the count and the icon, that should never be updated separately. The share side is only a count.

The methods do not set the values. The adapter uses the caller's list directly, so the caller already holds the entry and can change it before notifying. Having the adapter work out a new count would mean interpreting strings such as "12" and deciding what a failed request does, and neither belongs in display code. The documentation on both methods says the entry must be updated first.

Take a row at position 3 with a like count of "12" and IS_LIKE "0", so it shows the outline heart. After a tap the entry holds "13" and "1". Today notifyItemChanged(3) gives "13" and the filled heart, but it also goes through both image loads, the title and the user name. With notifyLikeChanged(3) the payload list holds PAYLOAD_LIKE, bindLike writes "13" and sets the filled icon, and the images and preload are left alone.

Click positions need care. The comment on the listeners says each captures the bind-time position, so a partial bind that skips them could keep an old number. Suppose a row is bound at 2 and an entry is inserted above it with notifyItemInserted(0). The row is now at 3 but its listeners still pass 2. A full rebind at 3 corrects that today, so a like refresh should as well. I therefore put the listeners in bindActions and call it from both paths, and in this case the gift button then passes 3.

Repainting only part of a row is safe only if the rest of it already shows the right entry. If the caller has replaced the object at that position, updating the heart alone would mix two videos. The holder already stores its entry, so I compare holder.video with the list entry by identity and do a full bind when they differ. A fresh holder whose video is still null goes the same way. The comparison may do a full bind when an equal copy was put in, which is merely slower.

The stored entry also serves the detach callback, which cancels the URL the row actually preloaded. A partial bind runs only when the stored entry and the list entry are the same object, so it has no reason to write holder.video, and the cancel still applies to the right video. When the entries differ, the full bind stores the new one exactly as it does now.

Payloads from elsewhere must keep their present meaning. At the moment any payload leads to a full bind, because the default three-argument method discards it. If I quietly ignored an unknown object, a caller passing its own marker would see a stale row. So anything other than the two private markers falls back to the full bind. The markers are plain Object instances compared by identity, so no outside value can match them by accident.

Several notifications can arrive before one layout pass. RecyclerView then hands over both markers together, and the loop handles each, so a like and a share close together repaint both parts. If one of the notifications carries no payload, RecyclerView passes an empty list and the row is bound in full. A cached row that is off screen is also bound in full when it returns, so its values are right without special handling.

The full bind should still produce the same row. It calls bindLike and bindShare where the two counts are set today, and bindActions at the end. The heart icon is now set slightly earlier, together with its count, but nothing between the two points depends on it. The class comment says every bind starts a preload, which would become false, so it has to speak of a full bind and mention the two new calls.

Tests should bind a row, change its entry and bind again through each notification. For a like, the count and icon follow the entry while the title view keeps a text planted by the test, which shows that the full path did not run. For a share, only the share count moves. Further cases are a foreign payload, a replaced entry, both markers in one pass, and a gift tap reporting 3 after the insertion described above. The existing feed test that opens a page with "v1" should be a convenient starting point.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of short videos. Each row shows a cover image, the uploader's avatar and name, the
- * title, like and share counts, and action buttons. Binding starts a preload of the video's URL
- * and stores the entry on the holder, and when the row leaves the window the preload for that
- * stored URL is cancelled. Button taps go to actionListener with the bind-time position, so it
- * must be set before rows can be tapped. The list passed in is used directly, with null treated as
- * empty.
+ * title, like and share counts, and action buttons. A full bind starts a preload of the video's
+ * URL and stores the entry on the holder, and when the row leaves the window the preload for that
+ * stored URL is cancelled. Button taps go to actionListener with the position of the row's latest
+ * bind, so it must be set before rows can be tapped. The list passed in is used directly, with
+ * null treated as empty. notifyLikeChanged and notifyShareChanged repaint only the like state or
+ * the share count of a row that is already bound, and leave its images and its preload alone.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,8 +30,14 @@
 import media.video.player.util.cache.VideoPreloader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.VideoViewHolder> {
+
+    // Payloads for a partial bind. They are compared by identity, so no payload from outside can
+    // be mistaken for one of them.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
 
     private ArrayList<HDVideoListData.DataBean> videos;
 
@@ -42,6 +49,26 @@
 
     public void setActionListener(VideoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Repaints the like icon and like count of one row without loading its images or preloading
+     * its video again. Update the entry in the list before calling this.
+     *
+     * @param position adapter position of the entry whose like state changed
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Repaints the share count of one row without loading its images or preloading its video
+     * again. Update the entry in the list before calling this.
+     *
+     * @param position adapter position of the entry whose share count changed
+     */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHARE);
     }
 
     /**
@@ -71,16 +98,55 @@
 
         GlideUtil.loadImage(context,video.getSHOW_IMG(), holder.thumb, R.drawable.app_img_default, R.drawable.app_img_default);
         GlideUtil.loadCircleImage(context,video.getUSER_IMG(), holder.userImage, R.drawable.user_img_bg, R.drawable.user_img_bg);
-        holder.likeCount.setText(video.getLIKE_COUNT());
-        holder.shareCount.setText(video.getSHARE_COUNT());
+        bindLike(holder, video);
+        bindShare(holder, video);
         holder.content.setText(video.getTITLE());
         holder.username.setText("@" + video.getNICK_NAME());
         // Stored after binding, so the detach callback cancels the URL this row actually preloaded
         // even if the list changed since.
         holder.video = video;
+        bindActions(holder, position);
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. Falls back to a full bind when there are no
+     * payloads, when one of them is not ours, or when the row does not show this entry yet.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HDVideoListData.DataBean video = videos.get(position);
+        // A partial repaint is only right if everything else in the row already belongs to the
+        // same entry.
+        if (payloads.isEmpty() || holder.video != video) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, video);
+            } else if (payload == PAYLOAD_SHARE) {
+                bindShare(holder, video);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row may have moved since its last bind, so the listeners need the new position.
+        bindActions(holder, position);
+    }
+
+    private void bindLike(VideoViewHolder holder, HDVideoListData.DataBean video) {
+        holder.likeCount.setText(video.getLIKE_COUNT());
         // Only an IS_LIKE value of exactly "1" shows the filled icon. Any other value, including
         // null, shows the outline.
         holder.likeButton.setImageResource("1".equals(video.getIS_LIKE()) ? R.drawable.icon_video_like_fill : R.drawable.icon_video_like);
+    }
+
+    private void bindShare(VideoViewHolder holder, HDVideoListData.DataBean video) {
+        holder.shareCount.setText(video.getSHARE_COUNT());
+    }
+
+    private void bindActions(VideoViewHolder holder, int position) {
         // Each listener captures the bind-time position. actionListener is read at click time, so
         // setting it after binding still takes effect.
         holder.giftButton.setOnClickListener(view -> actionListener.onGift(position));
